The award list rows can show a prize's name and quantity, but a row cannot be tapped. Screens that want to open a prize, for example to show details or claim it, have to look up which prize sits behind a row on their own.

The binding should let a screen register a callback that is told which prize was tapped. Tapping a row should report that row's current prize, including after the row is rebound to another prize. Rows where nobody asked for clicks must keep behaving exactly as today, including any click handling set up elsewhere.

Today the binding knows about exactly one variable, the prize, and keeps one dirty bit for it (0x1) plus an invalidate-all bit (0x2). `executeBindings` masks the flags with 0x3 and, when anything is dirty, copies the name and the formatted quantity into the two text views. Nothing in the class touches the root view beyond clearing its tag and calling `setRootTag` in the constructor. A row built from this binding is a passive display. Any click behaviour has to be attached from outside, and then the outside code has to remember which prize the row currently shows.

That is the gap. The binding is the one place that always knows the prize behind a row, because `setData` stores it. So the binding is the natural owner of a row click that reports that prize. I want a listener type and a setter for it, and the root view should be wired so that a tap calls the listener with the prize that was last bound.

I could expose the listener through `setVariable` like the prize, but that path uses numeric variable ids (the prize is 6). A new id would need a matching entry in the shared id table, which this class does not own, and guessing a number risks colliding with another variable. A plain setter, `setOnPrizeClick`, avoids that and is what a screen or adapter calls directly anyway. `setVariable` stays as it is, answering only to id 6. The listener gets its own small nested interface with one method taking an `Awards.Prize`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of the rest of the class, and `View` is already imported.

The listener needs its own dirty bit, so the layout of the flags changes: 0x1 stays the prize, 0x2 becomes the listener, and invalidate-all moves to 0x4. `invalidateAll` must then set 0x4. The text block's mask becomes 0x5, so it still reacts to the prize and to a full rebind and ignores a pure listener change. The comment in `invalidateAll` and the worked example above the text block both quote the old numbers, so both get rewritten. The class javadoc that says "Bit 0x1 is the prize" gets the full bit map. `hasPendingBindings` only compares against zero and needs nothing.

The main risk is the root view. The only known construction path makes the binding through the mapper with the component and the inflated view, so the root is very probably the row's item view in a list adapter. An adapter may already call `setOnClickListener` on that same view. If my click block ran on every data change and installed a null listener whenever ours is absent, existing rows would silently lose their clicks. So the root is only touched in two cases. The first is when the listener bit 0x2 is dirty, meaning someone called the setter, possibly with null. The second is when a listener is present and the prize or the invalidate-all bit is dirty. If nobody ever calls `setOnPrizeClick`, the condition is never true. Then the root keeps whatever the layout or adapter gave it, exactly as now.

When the root is touched, a helper does the wiring. If there is no listener or no prize, it clears the click listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, which would give a ripple that does nothing. Otherwise it installs a listener that forwards the captured prize. `setOnClickListener` with a non-null listener makes the view clickable on its own. Capturing the prize at bind time is correct because any later `setData` sets 0x1, which falls in the 0x5 part of the condition. While a listener is present, the click is rebuilt with the new prize on the next pass, so a recycled row never reports the prize of its previous position.

Here are some examples with concrete flags. A row that only ever gets `setData(prize)` has flags 0x1 at the next pass. Before the change, 0x1 & 0x3 is nonzero and both texts are set. After it, 0x1 & 0x5 is nonzero and both texts are set the same way. The click condition sees 0x1 & 0x2 equal to zero and a null listener, so the root is left alone. A fresh binding right after construction has flags 0x4. The texts are written as null, just as they were with 0x2 & 0x3 before, and the root is untouched.

Now take an adapter that calls `setOnPrizeClick(listener)` and then `setData(prize)` before the frame runs. The flags are 0x3, so the texts are set and the root gets a listener that reports that prize. If it later calls `setOnPrizeClick(null)`, the flags are 0x2. The texts are skipped, because 0x2 & 0x5 is zero, and the root loses its listener and its clickability. If a listener is set but the prize is null, the row shows empty texts and is not clickable. That seems the right call, because there is nothing to report.

The listener field is read into a local at the start of `executeBindings`, next to `data`, and outside the lock, mirroring how the prize is handled. Both setters run on the main thread in practice, and `requestRebind` schedules the pass there. I also add a getter for the listener, so an adapter that rebinds rows can check what is installed without keeping its own copy. Nothing in the constructor changes. The public constructor that the mapper calls keeps its signature and behaviour, and the text formatting through `award_quantity` stays as it is.

A test should pin down four things. Without ever calling `setOnPrizeClick`, a click listener installed on the root beforehand survives `setData` and `invalidateAll`. With a listener, `performClick` on the root delivers the bound prize, and after `setData` with a second prize it delivers the second one. Setting the listener back to null leaves the root without a listener and not clickable. The text results must also be shown unchanged for the existing cases: name and formatted quantity for a prize, nulls for a null prize or a fresh binding.

@@ -16,13 +16,15 @@
 import com.wta.NewCloudApp.jiuwei207375.R;
 
 /**
- * Binds item_award to one prize: its name and quantity. Bit 0x1 is the prize.
+ * Binds item_award to one prize: its name and quantity, and optionally a row click that reports
+ * the prize. Bit 0x1 is the prize, 0x2 the click listener and 0x4 the invalidate-all bit.
  */
 public class ItemAwardBinding extends ViewDataBinding {
 
     private final TextView tvName;
     private final TextView tvQuantity;
     private Awards.Prize data;
+    private OnPrizeClickListener onPrizeClick;
     private long dirtyFlags = -1L;
 
     public ItemAwardBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,9 +47,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit and lies inside the 0x3 mask, so a full rebind
-            // rewrites both texts even if setData was never called, leaving them null.
-            dirtyFlags = 0x2L;
+            // 0x4 is the invalidate-all bit and lies inside the 0x5 text mask, so a full rebind
+            // rewrites both texts even if setData was never called, leaving them null. The row
+            // click is only rebound by it when a listener is present.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +80,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives the prize of a row when the row is tapped.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Awards.Prize prize);
+    }
+
+    /**
+     * Makes the whole row tappable and reports its current prize to the listener. Passing null
+     * detaches the listener again and makes the row unclickable. As long as no listener was ever
+     * set, the root's click handling is left as the layout or the adapter configured it.
+     */
+    public void setOnPrizeClick(OnPrizeClickListener onPrizeClick) {
+        this.onPrizeClick = onPrizeClick;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnPrizeClickListener getOnPrizeClick() {
+        return onPrizeClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,13 +117,34 @@
             this.dirtyFlags = 0L;
         }
         Awards.Prize data = this.data;
-        // Example: after setData alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so both texts
+        OnPrizeClickListener onPrizeClick = this.onPrizeClick;
+        // Example: after setData alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so both texts
         // are set; with flags at 0, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.tvName, data != null ? data.getName() : null);
             // The quantity is formatted through the award_quantity string with getQuantity as its
             // argument; a null prize clears the text instead.
             TextViewBindingAdapter.setText(this.tvQuantity, data != null ? this.tvQuantity.getResources().getString(R.string.award_quantity, data.getQuantity()) : null);
         }
+        // The root is only touched once a listener has been set or cleared through
+        // setOnPrizeClick, so a click handler attached to the row elsewhere survives rebinding.
+        if ((dirtyFlags & 0x2L) != 0L || (onPrizeClick != null && (dirtyFlags & 0x5L) != 0L)) {
+            bindRootClick(onPrizeClick, data);
+        }
+    }
+
+    private void bindRootClick(final OnPrizeClickListener listener, final Awards.Prize prize) {
+        View root = getRoot();
+        if (listener == null || prize == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrizeClick(prize);
+            }
+        });
     }
 }
